The settings test changes every control and reads each value back through UserSettingsHelper, but it never opens the settings screen a second time. A screen that shows defaults when reopened, or that writes them over the saved values, would pass. The notification rounds also raise only the kind whose box is off, so a box that silenced every kind would pass too. The tap on the video box is checked only by reading the setting back. The test should cover all three cases, so that each setting is shown correctly when the screen comes back and stays independent of the others.

The test builds MainActivity, waits for two match rows, opens SettingsActivity and then works through the controls. For each of the six notification boxes it clicks twice. After each click it cancels all notifications and raises one notification of the box's own type, then asserts a posted count of 0 after the first click and 1 after the second. After that it turns off play in background, picks the GMT−05:00 zone and position 10 of the alarm spinner, and checks the new match times and the values UserSettingsHelper returns. Last it taps the video box and drags the page to watch the floating button.

Every check on the settings themselves goes through UserSettingsHelper. Nothing shows that the settings screen reads those values back when it is built. If SettingsActivity filled its boxes and spinners from defaults, the test would still pass, because the only screen in use is the one that made the changes. A real user closes the screen and opens it again later, and that is when a wrong default shows. A worse case is a spinner whose selection listener fires during setup with position 0 and writes that position back into the preferences. The settings would then be lost just by opening the screen, and nothing in the test would notice.

The notification rounds have a second gap. In the "off" round only the notification of the unchecked type is raised, and the test expects 0. A setting that turned off every kind of notification would produce the same 0, and the check would pass. The file's own comment promises that each box governs its own type, so the test should show that the others keep working while one box is off.

The third gap is the tap near the end. It unchecks the video box and then asserts only isNotificationVideoEnable through the helper. Every other notification setting in the test is also proven by its effect, a count of posted notifications. The tap can use the same proof with no new machinery.

To cover all three, I first move the code that raises a notification into a private static helper. It takes the context and the type. For "match" it keeps the current path: it sets the match alarm toggle for id 101, calls MatchAlarmBroadCastReceiver.onReceive with MatchAlarmManager.KEY_MATCH_ID, and asserts the toggle is cleared. For every other type it builds the same type, title and match_id map and calls Notification.fromMap(...).show(app). The loop then calls the helper. The tap section and the new neighbour check call it too, so the "match" special case lives in one place instead of being copied three times. I keep the assertFalse on the alarm toggle inside the helper, so no existing check is lost.

For the neighbour check, the "off" round raises one more notification after its assertion of 0. It uses types[(i + 1) % types.length] and asserts the count is now exactly 1. The count is 0 just before, because the round began with cancelAll and the raise was suppressed, so 1 means exactly the neighbour was posted. I checked that the neighbour's box is always on at that moment. For i from 0 to 4 the neighbour's box has not been clicked yet, and the comment in the loop says the boxes start checked. For i = 5, "alert", the neighbour wraps to "match", whose box was turned back on in round 0. The assertion message names both types, for example "goal while match is off", so a failure shows which pair broke.

Take video, i = 2, as an example. Today the off round posts 0 and passes, and the on round posts 1. With the new lines the off round still asserts 0 for video, then raises news and expects 1. If video's box cleared a setting shared by all types, the news raise would also give 0, and the assertion "news while video is off" would fail. Today nothing catches that.

For the reopened screen, right after the checks on zone and minutes, I build a second SettingsActivity while the first one and MainActivity stay alive. I idle the main looper for a second, as the test already does elsewhere, so any selection callback queued during setup can run. Then I assert that all six boxes are checked, since every box ended its round back on. Play in background must be unchecked. The zone spinner's selected item must equal "GMT\u221205:00", the string used to pick it, and the alarm spinner's position must be 10. After that I read UserSettingsHelper again and the match rows too. That makes sure opening the screen did not write a default zone, minute count or background flag over the saved ones, and that the list still shows 13:00 and 15:30. This is the case a setup-time listener would break. For example, a zone spinner that restores to position 0 and saves it would change getTimeZone, and the check against "GMT\u221205:00" would fail.

I use getSelectedItem for the zone rather than a position, because the test picks the zone through ArrayAdapter.getPosition with the label and does not depend on where that label sits. For the minutes spinner the test already works with position 10, so I compare getSelectedItemPosition to 10 and the helper value to 10, exactly as in the existing comment.

After the tap I cancel all notifications, raise a "video" notification through the helper and assert 0 posted. That gives the tap the same effect-based check as the loop. The existing assertTrue(fab.isShown()) follows unchanged, so nothing about the button is loosened. The raise happens before the drag, and the drag does not touch notifications, so it does not disturb the button checks that follow.

At the very end, after the button shows again, I build one more SettingsActivity and assert its video box is unchecked. The earlier reopen happens before the tap, so it cannot see the tap's result. This last one proves that a change made by touch, not by performClick, is saved and shown too.

Some points need care. Building more SettingsActivity instances while the first stays resumed is fine in Robolectric, because setup does not tear down other activities. The first `settings` and its `page` and `fab` views stay valid for the touch section. The extra match alarm raise in round 5 sets and clears the toggle for id 101 just as round 0 does, so it leaves no stray state. Casting findViewById results to CheckBox or Spinner matches how the file already uses those types. No new import is needed, since CheckBox, Spinner, Context, Intent, Map and HashMap are all imported already.

Finally I rewrite the header comment so it describes the neighbour rule, the reopened screens and the notification raised after the tap. I extend the class javadoc so it also says the screen shows the saved settings again. Both comments would be incomplete otherwise. No check is dropped: every existing assertion either stays in place or moves into the helper unchanged.

@@ -1,10 +1,14 @@
 /*
  * A single Robolectric test that changes each control on SettingsActivity and checks the value
  * UserSettingsHelper reads back, together with its effect elsewhere. The notification boxes are
- * checked by raising each kind of notification and counting what is posted. The time zone is
- * checked by the times the open matches list shows. The floating button is checked by how it
- * reacts to a tap compared with a drag. The qualifier fixes the screen at 400 by 500 dp, and the
- * touch coordinates depend on that.
+ * checked by raising each kind of notification and counting what is posted; while a box is off,
+ * the next kind is raised as well, so turning off one kind must not silence another. The time
+ * zone is checked by the times the open matches list shows. After the changes a second
+ * SettingsActivity is opened, and its controls must show the saved values rather than the
+ * defaults, without writing anything back. The floating button is checked by how it reacts to a
+ * tap compared with a drag, and the tap on the video box is followed by a video notification
+ * that must not be posted and by a fresh screen that must show the box off. The qualifier fixes
+ * the screen at 400 by 500 dp, and the touch coordinates depend on that.
  */
 package tv.mobi.mobikora.ui;
 
@@ -47,7 +51,8 @@
 import tv.mobi.mobikora.ui.fragment.leagues.MatchAlarmManager;
 
 /**
- * J7: the settings screen's controls write the settings the rest of the app reads.
+ * J7: the settings screen's controls write the settings the rest of the app reads, and a
+ * reopened settings screen shows those settings again.
  */
 @Config(qualifiers = "w400dp-h500dp")
 public class SettingsTest extends AppTest {
@@ -77,23 +82,18 @@
                 // Clears the notifications from the previous round, so the count reflects only
                 // this round.
                 notifications.cancelAll();
-                if (types[i].equals("match")) {
-                    // the match alarm's notification; the alarm's toggle is cleared either way
-                    new UserSettingsHelper(app).setMatchAlarmEnable(101, true);
-                    new MatchAlarmBroadCastReceiver().onReceive(app, new Intent().putExtra(MatchAlarmManager.KEY_MATCH_ID, 101));
-                    assertFalse(new UserSettingsHelper(app).isMatchAlarmEnable(101));
-                } else {
-                    Map<String, String> message = new HashMap<>();
-                    message.put("type", types[i]);
-                    message.put("title", "t");
-                    message.put("match_id", "101");
-                    // Builds the notification from the same kind of type, title and match_id map
-                    // that a push message carries.
-                    Notification.fromMap(message).show(app);
-                }
+                raise(app, types[i]);
                 // The message names the type and the expected state, for example "video false", so
                 // a failure shows which round broke.
                 assertEquals(types[i] + " " + on, on ? 1 : 0, shadowOf(notifications).size());
+                if (!on) {
+                    // The next kind's box is on here: either it has not been clicked yet, or, for
+                    // the last box, it wraps to the first one, which was turned back on. Its
+                    // notification must still be posted while this box is off.
+                    String other = types[(i + 1) % types.length];
+                    raise(app, other);
+                    assertEquals(other + " while " + types[i] + " is off", 1, shadowOf(notifications).size());
+                }
             }
         }
         CheckBox background = settings.findViewById(R.id.playBackground_checkBox);
@@ -110,6 +110,26 @@
         waitFor(() -> matchTimes(matches).equals(List.of("13:00", "15:30")));
         assertEquals("GMT\u221205:00", new UserSettingsHelper(app).getTimeZone());
         assertEquals(10, new UserSettingsHelper(app).getMatchAlarmMinutes());
+
+        // A second settings screen reads the saved values: every notification box is back on,
+        // play in background stays off, and both spinners keep the chosen entries.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int i = 0; i < boxes.length; i++) {
+            CheckBox box = reopened.findViewById(boxes[i]);
+            assertTrue(types[i] + " reopened", box.isChecked());
+        }
+        CheckBox reopenedBackground = reopened.findViewById(R.id.playBackground_checkBox);
+        assertFalse(reopenedBackground.isChecked());
+        Spinner reopenedZones = reopened.findViewById(R.id.timeZone_spinner);
+        assertEquals("GMT\u221205:00", reopenedZones.getSelectedItem());
+        Spinner reopenedMinutes = reopened.findViewById(R.id.matchAlarm_spinner);
+        assertEquals(10, reopenedMinutes.getSelectedItemPosition());
+        // Opening the screen must not write its defaults back over the saved values.
+        assertEquals("GMT\u221205:00", new UserSettingsHelper(app).getTimeZone());
+        assertEquals(10, new UserSettingsHelper(app).getMatchAlarmMinutes());
+        assertFalse(new UserSettingsHelper(app).isPlayInBackgroundEnable());
+        assertEquals(List.of("13:00", "15:30"), matchTimes(matches));
 
         // a tap on a check box leaves the button shown; a drag hides it until it ends
         View page = settings.findViewById(R.id.setting_scroll_view);
@@ -130,6 +150,10 @@
         // The one-second idle lets queued work and delayed work run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(new UserSettingsHelper(app).isNotificationVideoEnable());
+        // The tap's effect elsewhere: a video notification is no longer posted.
+        notifications.cancelAll();
+        raise(app, "video");
+        assertEquals("video after the tap", 0, shadowOf(notifications).size());
         assertTrue(fab.isShown());
         t = SystemClock.uptimeMillis();
         // The two moves cover 200 px upward while the finger is still down; the button must be
@@ -143,6 +167,30 @@
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 0, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(fab.isShown());
+        // The tapped box is saved as well: a fresh settings screen shows it off.
+        SettingsActivity afterTap = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        CheckBox video = afterTap.findViewById(R.id.video_checkBox);
+        assertFalse(video.isChecked());
+    }
+
+    /**
+     * Raises one notification of the given type. "match" goes through the match alarm, whose
+     * toggle is cleared either way; the other types are built from the same kind of type, title
+     * and match_id map that a push message carries.
+     */
+    private static void raise(Context app, String type) {
+        if (type.equals("match")) {
+            new UserSettingsHelper(app).setMatchAlarmEnable(101, true);
+            new MatchAlarmBroadCastReceiver().onReceive(app, new Intent().putExtra(MatchAlarmManager.KEY_MATCH_ID, 101));
+            assertFalse(new UserSettingsHelper(app).isMatchAlarmEnable(101));
+        } else {
+            Map<String, String> message = new HashMap<>();
+            message.put("type", type);
+            message.put("title", "t");
+            message.put("match_id", "101");
+            Notification.fromMap(message).show(app);
+        }
     }
 
     /**
